A consumer that asks for the current extra counts as using it until it deletes a row. If it ends up storing nothing against that extra, it still blocks deletion for every other consumer. Let a consumer give up its use of extras without naming or deleting any row, and tell it whether other consumers remain. Existing calls should behave as they do now.

The provider keeps a set of consumer names, and `delete` refuses to touch any row while that set is non-empty. A name goes in when a consumer asks for the current extra, and `delete` is the operation that takes it out again. That ties two things together: saying "I no longer need extras" and saying "remove this particular row". The item manager that uses this class asks for the current extra id and also, elsewhere, only compares the result with null, so a name can probably be registered with nothing stored behind it.

Take consumers "visits" and "locations", both registered, and row 3, which is no longer the current one. Today `delete(3, "visits")` removes "visits" from the set, finds "locations" still there and returns false. If "locations" never stored anything, it has no row of its own to delete, so it stays and row 3 stays with it. It could pass a made-up id such as -1 to `delete`, and the name would go, but that asks for a deletion nobody wants just to get at a side effect. With `releaseConsumer("locations")` the set becomes empty and the call returns true. A repeated `delete(3, "visits")` then passes the check, because row 3 is not the cached item and no consumer is left.

I return whether the set is empty rather than whether the name was present. The useful question after letting go is whether a refused delete is worth trying again, and the removal result would not answer it. If "visits" were still registered, releasing "locations" would give false. Releasing a name that was never registered changes nothing and still reports the state correctly. I considered having the release finish refused deletions itself, but that means remembering ids, and an id can become wanted again if the same row is handed out later. Leaving deletion to an explicit call is safer.

Names are held in a set, so a consumer that asked five times is dropped by one release. That is convenient, but it also means a consumer must not release while it still has stored items pointing at an extra, since another consumer could then delete that row. The method's Javadoc has to say so. The method takes the same static lock as `delete`, so the removal and the emptiness check are seen together, and it leaves `lastItem` alone, so the current row keeps its protection.

The comment on `consumers` describes deletion as the way out, so it needs rewording, and the one inside `delete` should mention the other route. The logic of `delete` stays the same. Tests should pin down that a delete refused because of a second consumer succeeds once that consumer is released, that the result is false while another name remains, that one release undoes repeated requests, that releasing deletes no row, and that the current row is still refused afterwards.

@@ -31,8 +31,8 @@
     private DbExtrasDao<DbExtra> dao;
     private final ExtraCreator<Extra, DbExtra> extraCreator;
     /**
-     * Consumers that asked for the current extra and have not deleted yet; a set, so repeated
-     * names count once.
+     * Consumers that asked for the current extra and have neither deleted nor been released
+     * since; a set, so repeated names count once and a single release drops them.
      */
     private Set<String> consumers = new HashSet<>();
     /**
@@ -103,12 +103,33 @@
         }
     }
 
+    /**
+     * Gives up the consumer's use of extras without deleting any row, so that it no longer keeps
+     * other consumers from deleting theirs.
+     * <p>
+     * Meant for a consumer that asked for the current extra but stored nothing against it. A
+     * consumer with stored items that still refer to an extra must not be released, since the row
+     * could then be deleted by another consumer.
+     * </p>
+     *
+     * @param consumer name that was used to ask for the current extra; an unknown name is ignored
+     * @return true if no consumer remains registered, so a delete that was refused because of one
+     * can be tried again
+     */
+    public boolean releaseConsumer(String consumer) {
+        synchronized (lastItemLock) {
+            consumers.remove(consumer);
+            return consumers.isEmpty();
+        }
+    }
+
     @Override
     public boolean delete(long extraId, String consumer) {
         synchronized (lastItemLock) {
             consumers.remove(consumer);
             // Nothing is deleted while any consumer remains registered or while the row is the
-            // cached current extra.
+            // cached current extra. Other consumers leave by their own delete or by
+            // releaseConsumer.
             if ((lastItem != null && lastItem.uid == extraId) || !consumers.isEmpty()) {
                 return false;
             }
